Opening a red packet can leave the envelope stuck. After the open tap, the button spins without end until the receive reply arrives. If the reply never comes, the user sees a spinning button they cannot tap, and the only way out is to close the envelope.

A reply that arrives late can also be applied to the wrong envelope. This happens when the reply belongs to an envelope that was already dismissed, or to an earlier show of the shared instance.

Opening should give up after a bounded wait and tell the user about the connection problem. The user should then be able to try again. Replies from abandoned attempts must be ignored.

When the open button is tapped, onOpenClick makes it unclickable and calls requestOpen. requestOpen starts the springs through setupAnimations and sends the receive request. The Y spring's end starts rotateAnimator, which repeats with ObjectAnimator.INFINITE. Once the animator has spun twice, animationFinished is set. The callback sets dataReady and stores pendingArgs, and tryStartOpen handles the result only when both flags are true.

Nothing in that flow limits how long the wait may be. The spin stops only through cancelAnimations, which runs from handleOpenResult or dismiss. So the result has to arrive, or the user has to close the envelope. The network observer only reacts when the connection state changes to 2. A request that hangs on a live connection therefore produces nothing.

Take a tap at time 0 where no reply ever arrives. Today the button is still spinning and still unclickable at 15 s, at 60 s and later. With the change, a timeout posted on the overlay fires at RECEIVE_TIMEOUT_MS, which is 15000 ms. It cancels the pending request, stops the spin and puts the button back to scale 1 and rotation 0. It then shows the same InternetError alert that requestOpen already uses for the offline case. Closing that alert goes through onDialogDismissed, which makes the button clickable again. The envelope stays open, so the user can retry instead of losing the envelope.

The second problem is stale replies. The dialog is a single shared instance, and show only rebuilds views; it does not reset dataReady, animationFinished or pendingArgs.

Suppose a reply lands after dismiss. dismiss calls cancelPendingRequest, but whether that suppresses a reply already on its way probably depends on the manager. If such a reply lands, it sets dataReady to true and leaves it set. On the next show and open tap, the new spin completes two turns and tryStartOpen sees both flags true. It then handles the old pendingArgs with its old status, before the new reply is in.

To close that hole, I am giving every receive attempt a token from an incrementing counter. requestOpen captures it in the callback lambda. The new onReceiveReply posts to the UI thread and drops the reply unless the token still matches receiveRequestToken. The timeout, dismiss and show all bump the counter, so each of them turns any outstanding reply into a stale one.

The check runs on the UI thread on purpose. tryStartOpen already posts handlePendingData to the UI thread, which suggests the callback may come from elsewhere. The token is written on the UI thread by requestOpen, the timeout, dismiss and show, so reading it there avoids a cross-thread race on a plain int.

For the timer I am using overlay.postDelayed and overlay.removeCallbacks rather than adding another scheduling helper. The overlay is the view that lives exactly as long as the dialog is visible. Both calls are plain platform API, and removeCallbacks works even when the view is no longer attached.

The runnable is a single final field built from a method reference. That way the same instance can be both posted and removed. The timer is removed in three places: as soon as a current reply reaches onDataLoaded, in dismiss, and in show. The show case matters because show can replace an attached overlay without a dismiss. A timer posted on the old overlay would otherwise fire later and reach into the freshly built views.

Cleanup is shared by the timeout, dismiss and show, so it goes into one private helper. The helper removes the timer, calls cancelAnimations, clears pendingArgs and both flags, and resets the button's scale and rotation. It null-checks overlay and openButton, because dismiss and show can run before any views exist, just as cancelAnimations already checks its animators. In dismiss the helper replaces the bare cancelAnimations call.

Clearing pendingArgs in dismiss is safe. In handleOpenResult, the status-2 branch reads the reply data before it calls dismiss(true), and nothing reads pendingArgs after that. handlePendingData also returns right after handleOpenResult.

requestOpen also clears the flags and pendingArgs at the start of each attempt. That way nothing a previous attempt left behind can pair with the new spin.

Two smaller fixes belong to the same goal of never leaving the button stuck. First, the redPacketInfo null check comes after setupAnimations today. When the data is missing, the toast shows but the spin has already started and the button stays unclickable for good. Moving the check ahead of the animations, and re-enabling the button on that path, leaves the envelope usable.

Second, onSpringEnd now ignores a cancelled spring. cancelAnimations cancels springY, and a cancelled spring reports its end. Today that restarts rotateAnimator, only for the next line of cancelAnimations to cancel it again. With resets now happening from the timeout as well, I do not want that ordering to be load-bearing.

I considered simply calling dismiss(false) on timeout, but that throws away an envelope the user may still be able to open, and the offline path in requestOpen already sets the precedent of alert-then-retry. I also considered resetting state inside bind. But bind can run without any tap, and bind does not know about in-flight requests. The token belongs to the request itself, so requestOpen is the right owner.

The comments on onOpenClick, onDialogDismissed, onDataLoaded, onSpringEnd and the dismiss cleanup need updating to match. The timeout uses the existing InternetError string and the existing onDialogDismissed callback. If parentFragment is missing, the button is re-enabled directly instead of through the alert.

A test should pin down several cases. First, with a receive call that never answers, the spin stops after RECEIVE_TIMEOUT_MS, the alert appears, and the button is clickable after the alert closes. Second, a reply arriving after that timeout changes nothing. Third, a reply arriving after dismiss leaves dataReady false for the next show, so a new open waits for its own reply. Fourth, a reply arriving in time removes the timer, so no alert follows a successful open.

@@ -72,6 +72,11 @@
     /*可接收的红包*/
     private static final int CANRECEIVE = 1;
     /**
+     * How long the open button may spin waiting for the receive reply before the attempt is
+     * abandoned and the user is told about the connection problem.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+    /**
      * volatile so a thread reading it outside the lock in getInstance sees a fully built object.
      */
     private static volatile RedPacketDialog instance;
@@ -125,6 +130,16 @@
      * result.
      */
     private boolean animationFinished;
+    /**
+     * Incremented for every receive request and whenever an attempt is abandoned (timeout,
+     * dismiss, a new show); a reply carrying an older value is stale and ignored.
+     */
+    private int receiveRequestToken;
+    /**
+     * Posted on the overlay when a receive request starts, removed once a current reply arrives
+     * or the attempt is abandoned.
+     */
+    private final Runnable receiveTimeoutRunnable = this::onReceiveTimeout;
     /**
      * Spring and rotation animators on the open button, rebuilt on every open tap and stopped by
      * cancelAnimations.
@@ -202,8 +217,9 @@
     private void onOpenClick(View v) {
         //保证仅开一次
         openButton.setClickable(false);
-        // requestOpen can return early on a connection error; the button becomes clickable again
-        // only through onDialogDismissed after that alert.
+        // requestOpen can return early on a connection error or missing packet data. The button
+        // becomes clickable again through onDialogDismissed after the connection or timeout alert,
+        // or at once when the data is missing.
         requestOpen();
     }
 
@@ -224,15 +240,33 @@
     }
 
     private void onDialogDismissed(DialogInterface d) {
-        // Lets the user tap open again after the no-connection alert closes.
+        // Lets the user tap open again after the no-connection or receive timeout alert closes.
         openButton.setClickable(true);
     }
 
     /**
-     * Receive callback. It can arrive before or after the spin finishes, so it only stores the
-     * result and sets its flag.
+     * Receive callback for the request sent with the given token. Handling moves to the UI
+     * thread, where a reply from an abandoned attempt, one that timed out or belongs to a
+     * dismissed dialog, is dropped.
+     */
+    private void onReceiveReply(int token, Object[] args) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (token != receiveRequestToken) {
+                return;
+            }
+            onDataLoaded(args);
+        });
+    }
+
+    /**
+     * Handles a current reply. It can arrive before or after the spin finishes, so it only stores
+     * the result and sets its flag.
      */
     private void onDataLoaded(Object[] args) {
+        // The reply is here, so this attempt can no longer time out.
+        if (overlay != null) {
+            overlay.removeCallbacks(receiveTimeoutRunnable);
+        }
         //只保证缓存
         pendingArgs = args;
         dataReady = true;
@@ -253,6 +287,40 @@
 
     private void onNoticeDismiss(DialogInterface d) {
         dismiss(false);
+    }
+
+    /**
+     * Runs when no reply arrived within RECEIVE_TIMEOUT_MS of the open tap. The request is dropped
+     * and the spin stopped, and the envelope stays open so the user can try again.
+     */
+    private void onReceiveTimeout() {
+        receiveRequestToken++;
+        RedpacketManager.getInstance(currentAccount).cancelPendingRequest();
+        resetOpenState();
+        if (parentFragment != null) {
+            parentFragment.showAlert(LocaleController.getString("InternetError", R.string.InternetError), this::onDialogDismissed);
+        } else {
+            openButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the timeout and the button animations, forgets any stored result and puts the button
+     * back to its resting look. Null checks cover calls before show has built the views.
+     */
+    private void resetOpenState() {
+        if (overlay != null) {
+            overlay.removeCallbacks(receiveTimeoutRunnable);
+        }
+        cancelAnimations();
+        pendingArgs = null;
+        dataReady = false;
+        animationFinished = false;
+        if (openButton != null) {
+            openButton.setScaleX(1f);
+            openButton.setScaleY(1f);
+            openButton.setRotationY(0f);
+        }
     }
 
     private void handlePendingData() {
@@ -279,7 +347,11 @@
 
     private void onSpringEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
         // The Y spring ending starts the endless spin; only springY has this listener, so the spin
-        // is started once per tap.
+        // is started once per tap. A cancelled spring also reports its end, and must not restart
+        // the spin.
+        if (canceled) {
+            return;
+        }
         rotateAnimator.start();
     }
 
@@ -292,20 +364,29 @@
             parentFragment.showAlert(LocaleController.getString("InternetError", R.string.InternetError), this::onDialogDismissed);
             return;
         }
+        // Checked before anything starts, so missing data leaves the button still and tappable.
+        if (redPacketInfo == null) {
+            AndroidUtilities.showToast(LocaleController.getString("RedpacketDataIsNull", R.string.RedpacketDataIsNull));
+            openButton.setClickable(true);
+            return;
+        }
+        // Each attempt starts from clean flags, so nothing left by an earlier one is handled now.
+        pendingArgs = null;
+        dataReady = false;
+        animationFinished = false;
         // The spin runs while the request is in flight; the result is handled only when both are
         // done, see tryStartOpen.
         setupAnimations();
-        if (redPacketInfo == null) {
-            AndroidUtilities.showToast(LocaleController.getString("RedpacketDataIsNull", R.string.RedpacketDataIsNull));
-            return;
-        }
         // Request body carries the current user's full name and the packet id; the message id goes
         // alongside it for the peer's chat.
         ReceiveRpmJsonData receiveData = new ReceiveRpmJsonData();
         receiveData.setReceiverName(UserObject.getFullName(UserConfig.getInstance(currentAccount).getCurrentUser()));
         receiveData.setRpmId(rpmId);
+        // The token ties the reply to this attempt; the timeout bounds how long the spin waits.
+        final int token = ++receiveRequestToken;
+        overlay.postDelayed(receiveTimeoutRunnable, RECEIVE_TIMEOUT_MS);
         RedpacketManager.getInstance(currentAccount).receiveRpm(
-                peer, message.id, receiveData, this::onDataLoaded
+                peer, message.id, receiveData, args -> onReceiveReply(token, args)
         );
     }
 
@@ -827,7 +908,9 @@
     public void dismiss(final boolean close) {
         // Asks the manager to drop the pending receive request before the views go away.
         RedpacketManager.getInstance(currentAccount).cancelPendingRequest();
-        cancelAnimations();
+        // A late reply to the cancelled request, or its timeout, must not reach a later show.
+        receiveRequestToken++;
+        resetOpenState();
         if (close) {
             // Closing path: the card keeps only its top and bottom decorations and grows past the
             // screen.
@@ -881,6 +964,10 @@
         // the new one.
         activity = shadowActivity;
         currentAccount = _currentAccount;
+        // An attempt still running from a previous show must not time out or deliver into the new
+        // views.
+        receiveRequestToken++;
+        resetOpenState();
         // Detaches an overlay left from a previous show before fresh views are built.
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
